The stop card only ever shows arrival estimates as they were when the screen opened or when the refresh button was last pressed, so the times go stale while the user watches. Pressing refresh also throws up the same blocking dialog as the first load. Cancelling that dialog closes the whole screen, even though a card is already on display, and a second tap opens a second dialog. Once a card is shown, it should refresh itself regularly while in the foreground. It should catch up on return if it is stale, and refresh without blocking or closing the screen.

Today every load goes through startDownload, which unconditionally calls ProgressDialog.show with this activity as the cancel listener and then asks the downloader for JOB_STATION_CARD. The dialog is cancelable, and onCancel sets cancelled and calls finish. That makes sense for the very first load, when there is nothing to show yet. The refresh button calls the same startDownload, though, so a user who refreshes a card they are already reading and then presses back to get rid of the spinner loses the whole screen. Nothing stops a second tap from starting a second request either. The progressDialog field is simply replaced, so the first dialog is orphaned and hideProgress only ever dismisses the one the field holds when its posted task runs.

The other half of the problem is that the card never updates on its own. The estimate texts come from station.estimationTitle, and the class distinguishes "gps" estimates from others. These are live arrival times, and a screen that shows them once and then sits still is showing wrong data within a minute or two. The user has to remember to press refresh, and each press costs them the blocking dialog.

What I want is a clear split. Until a card has been drawn, loading behaves exactly as now: a blocking, cancelable dialog whose cancellation closes the screen. After the first successful populateCard, refreshes keep the existing rows visible and only disable the refresh button while the request runs. On top of that, a timer refreshes the card every AUTO_REFRESH_INTERVAL_MS, set to 30000, while the activity is resumed. It stops in onPause. When the user comes back, it either refreshes at once if the last refresh is older than the interval, or waits out the remainder.

To make that safe I need a notion of "a request is running". I add a downloadInProgress flag, set in startDownload and cleared only when the result has been handled. startDownload returns early when it is set, which fixes the double-dialog case and keeps the timer from piling up requests behind a slow one. The flag is only touched on the UI thread. onFinishDownload probably runs on the downloader's thread, which is why hideProgress posts to the UI thread today. So the result branches no longer hide the dialog and post toasts themselves. They call one helper, downloadFinished(showError). It posts a single runnable that hides the dialog, clears the flag, records lastRefreshTime from SystemClock.elapsedRealtime, re-enables the button, shows the "internet required" toast when asked, and schedules the next automatic refresh. Because hideProgress is now only reached from that runnable, it can work on the field directly. It takes the dialog into a local and nulls the field, so a later dialog-less refresh does not dismiss an already dismissed dialog again.

The toasts need care. The existing code shows transport_internet_required for a non-200 code and for a 200 without payload, and shows nothing when unpacking or parsing throws. I keep exactly that mapping, so showError is true in the first two cases and false in the third. The one new rule is that an automatic refresh never toasts. Otherwise a flaky connection would pop a long toast every thirty seconds while the user is just reading. Manual refreshes and the first load still toast as before. downloadFinished reads which kind of download it was from automaticDownload, which startDownload records.

A failed refresh also must not destroy state. Today stationCard is set to null as soon as a result arrives, before parsing. With a card on screen, a failed background refresh would leave stationCard null under rows that still show the old data. Instead I parse into a local card and assign stationCard inside the UI runnable, right before populateCard. So stationCard only changes on the UI thread and only to a successfully parsed value. The field's comment has to say that now instead of "set back to null when each result arrives". The ordering still works. The populate runnable is posted before downloadFinished posts its own, so cardShown is already true when scheduling runs after the first successful load.

populateCard itself needs two small additions. It sets cardShown at the end, so a populate that throws does not switch later loads to the dialog-less mode over an empty list. It also clears selectedView after removeAllViews. Until now a rebuild happened only on manual refresh, but with automatic refresh it happens constantly. If a user widened a route name and the list was then rebuilt, selectedView would still point at a detached view. The next widening would call performClick on that orphan instead of collapsing anything visible. Clearing it on rebuild is the honest state, because every row starts collapsed again.

For the timer I use a Handler created with the activity, so it runs on the main looper, and a single Runnable that calls startDownload(true) only when resumed, idle and not cancelled. scheduleAutoRefresh always removes the pending callback first and does nothing unless the screen is resumed and a card is shown. It posts with a delay of max(0, interval minus the time since lastRefreshTime). startDownload also removes the pending callback, so a manual tap resets the clock rather than being followed by a redundant automatic refresh seconds later. onResume sets resumed and calls scheduleAutoRefresh. onPause clears resumed and removes the callback, so nothing is fetched while the screen is hidden. lastRefreshTime is recorded on failures too. Recording only successes would give a zero delay after each failure and a tight retry loop.

Two examples with values. Suppose the card was last refreshed at elapsed time T and the screen stays in front. Today nothing happens at T+30000. With the new code the task fires at T+30000 and startDownload(true) runs with no dialog and the button disabled. If the server answers 500, the old rows stay, no toast appears, and the next attempt is queued 30000 ms after the failure is handled. Now suppose the user leaves for two minutes and comes back. The age is 120000, so the delay is max(0, 30000 - 120000) = 0 and the card refreshes immediately. Coming back after 10 seconds gives a 20000 ms wait.

onCreate has to change order slightly. It currently calls startDownload before the views are looked up. Since startDownload now touches refreshButton for dialog-less loads, I keep the button in a field and start the first download after the listener is set. On that first call cardShown is false, so it takes the dialog path anyway, but the ordering makes the dependency obvious. The no-argument startDownload stays as a manual load for anything that calls it, and the listener calls startDownload(false) explicitly.

I considered making the first load dialog-less as well, with an inline spinner. That would change the screen's cancel-to-close behaviour, which some users presumably rely on. It also needs layout work this class cannot do alone, so the blocking dialog stays for the empty state. I also considered letting onCancel only dismiss the dialog during a refresh. But with no dialog after the first card there is nothing to cancel, which is simpler than two meanings of back. The cancelled flag is still never reset, and both the timer task and scheduleAutoRefresh check it, so a closing screen schedules nothing.

The existing Robolectric launch builds the activity with EXTRA_ID "1001" and runs it through setup, which resumes it. In onResume cardShown is still false, so nothing is scheduled and the launch behaves as before. A test should pin that a second call to startDownload while the first is running issues no second request and shows no second dialog. It should also pin that after a successful populate, a refresh shows no dialog and leaves the rows in place, and that advancing the main looper clock by 30000 ms with a card shown triggers a request while a paused activity triggers none. Finally it should check that an automatic refresh answered with a non-200 code keeps the old title and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the route card for one stop. onCreate reads the stop id from the intent and starts a
- * download behind a cancellable progress dialog. onCreateDownloadJob builds the request URL from
- * that id, and onFinishDownload unpacks the payload, gunzipping it when needed, parses it into
- * stationCard and posts populateCard to the UI thread. populateCard rebuilds the list as up to
+ * download behind a cancellable progress dialog. Once a card has been shown, later refreshes keep
+ * it on screen without the dialog, and the card refreshes itself periodically while the screen is
+ * in the foreground. onCreateDownloadJob builds the request URL from that id, and
+ * onFinishDownload unpacks the payload, gunzipping it when needed, parses it and posts a task that
+ * stores it in stationCard and calls populateCard on the UI thread. populateCard rebuilds the list as up to
  * four sections, each a header followed by one row per route. Long route names toggle between a
  * widened name and a visible details row, and the shared selectedView field is used to collapse
  * the previously widened name when another widens.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,8 +59,8 @@
 
 	private String stationId;
 	/**
-	 * Set back to null when each result for the job arrives, and filled only by a parse that does
-	 * not throw.
+	 * Replaced on the UI thread, and only by a parse that does not throw; a failed refresh keeps
+	 * the previous card.
 	 */
 	private TransportRouteInfo stationCard;
 
@@ -67,18 +71,60 @@
     private RouteListParser stationCardParser;
 
 	/**
-	 * Replaced by a new dialog on every startDownload call; hideProgress dismisses whichever
-	 * dialog the field holds when its posted task runs.
+	 * Created by startDownload only while no card has been shown and no download is running;
+	 * hideProgress dismisses it and clears the field.
 	 */
 	ProgressDialog progressDialog;
 	/**
 	 * Name view last widened by a click. A later widening clicks it again so it collapses.
+	 * Cleared when the list is rebuilt, since its view is then no longer in the list.
 	 */
 	View selectedView;
 	/**
 	 * Loaded once and shared by every row whose details row fades in.
 	 */
 	Animation fadeInAnimation;
+
+	/**
+	 * Interval between automatic refreshes while the screen is resumed and a card is shown.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+	/**
+	 * Disabled while a refresh without the progress dialog is running.
+	 */
+	private View refreshButton;
+	/**
+	 * True from startDownload until the result for the job has been handled on the UI thread.
+	 * Only touched on the UI thread.
+	 */
+	private boolean downloadInProgress;
+	/**
+	 * True when the running download was started by the timer, so a failure shows no toast.
+	 */
+	private boolean automaticDownload;
+	/**
+	 * True once populateCard has filled the list; later loads then show no progress dialog.
+	 */
+	private boolean cardShown;
+	/**
+	 * True between onResume and onPause; automatic refreshes only run while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * Elapsed realtime when the last result was handled, whether it succeeded or failed.
+	 */
+	private long lastRefreshTime;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && !downloadInProgress && !cancelled) {
+				startDownload(true);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -93,28 +139,53 @@
 
 		downloader = new Downloader(this);
         stationCardParser = new RouteListParser();
-        startDownload();
 		
 		fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
 		
 		titleView = (TextView) findViewById(R.id.bus_title);
 		listLayout = (LinearLayout) findViewById(R.id.bus_scroller_linear);
 
-		findViewById(R.id.bus_refresh).setOnClickListener(new OnClickListener() {
+		refreshButton = findViewById(R.id.bus_refresh);
+		refreshButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-                startDownload();
+                startDownload(false);
 				MapApplication.reportEvent("stop.refresh");
 			}
 		});
+
+		// Started once the refresh button is known, since later loads disable it.
+		startDownload(false);
 	}
 
 	final void startDownload() {
-		// The dialog is indeterminate and cancelable, with this activity as its cancel listener,
-		// so cancelling it reaches onCancel and closes the screen.
-		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.transport_loading), true, true, this);
-		// Leaves the back key as the only way to cancel the dialog.
-		progressDialog.setCanceledOnTouchOutside(false);
+		startDownload(false);
+	}
+
+	/**
+	 * Starts the request unless one is already running. Until a card has been shown the blocking
+	 * dialog is used; later loads keep the card on screen and only disable the refresh button.
+	 */
+	final void startDownload(final boolean automatic) {
+		if (downloadInProgress || cancelled) {
+			return;
+		}
+		downloadInProgress = true;
+		automaticDownload = automatic;
+		// A refresh started now makes any pending automatic one redundant.
+		refreshHandler.removeCallbacks(autoRefreshTask);
+
+		if (cardShown) {
+			if (refreshButton != null) {
+				refreshButton.setEnabled(false);
+			}
+		} else {
+			// The dialog is indeterminate and cancelable, with this activity as its cancel listener,
+			// so cancelling it reaches onCancel and closes the screen.
+			progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.transport_loading), true, true, this);
+			// Leaves the back key as the only way to cancel the dialog.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
 		downloader.downloadProccess(this, JOB_STATION_CARD);
 	}
 
@@ -123,10 +194,13 @@
 
 		// Clearing first lets a refresh replace the old rows instead of appending a second copy.
 		listLayout.removeAllViews();
+		// The widened name, if any, was just removed; every new row starts collapsed.
+		selectedView = null;
 		addSection(listLayout, R.string.transport_plane_class_c, stationCard.firstStops);
 		addSection(listLayout, R.string.transport_plane_class_a, stationCard.fourthStops);
 		addSection(listLayout, R.string.transport_plane_class_b, stationCard.thirdStops);
 		addSection(listLayout, R.string.transport_plane_class_d, stationCard.secondStops);
+		cardShown = true;
 	}
 
 	/**
@@ -325,24 +399,23 @@
 		layout.addView(ruler);
 	}
 
+	/**
+	 * Only called on the UI thread, from downloadFinished. Clears the field so a later load that
+	 * shows no dialog does not dismiss an old one again.
+	 */
 	private void hideProgress() {
-		if (progressDialog != null) {
-			// Posted to the UI thread because onFinishDownload calls this without switching
-			// threads first.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Removing the listener first means the dialog can no longer reach
-						// onCancel, which would set cancelled and finish the activity.
-						progressDialog.setOnCancelListener(null);
-						progressDialog.dismiss();
-						progressDialog.hide();
-					} catch (final Throwable e) {
-						e.printStackTrace();
-					}
-				}
-			});
+		final ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null) {
+			try {
+				// Removing the listener first means the dialog can no longer reach
+				// onCancel, which would set cancelled and finish the activity.
+				dialog.setOnCancelListener(null);
+				dialog.dismiss();
+				dialog.hide();
+			} catch (final Throwable e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -365,9 +438,8 @@
 					break;
 				}
 
-				stationCard = null;
 				// Only HTTP 200 with a payload is parsed. Any other code falls through to the
-				// toast below.
+				// toast below, which is left out for an automatic refresh.
 				if (downloadJob.getResultCode() == 200) {
 					if (downloadJob.getPayload() != null) {
 						InputStream is = null;
@@ -379,13 +451,16 @@
 								if (Utils.isGzipped(downloadJob.getPayload())) {
 									is = new GZIPInputStream(is);
 								}
-								stationCard = this.stationCardParser.parse(is);
+								// Parsed into a local, so a failed refresh leaves the card already
+								// shown and stationCard untouched.
+								final TransportRouteInfo card = this.stationCardParser.parse(is);
 								// Views may only be touched on the UI thread; an exception while
 								// filling the card is printed, not rethrown.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										try {
+											stationCard = card;
 											populateCard();
 										} catch (final Throwable e) {
 											e.printStackTrace();
@@ -409,28 +484,16 @@
 						}
 
 						// Runs after success or failure, so the dialog never stays open once this
-						// job's result has been handled.
-						hideProgress();
+						// job's result has been handled. A parse failure shows no toast.
+						downloadFinished(false);
 					} else {
-						hideProgress();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-                                Toast.makeText(getApplicationContext(), R.string.transport_internet_required, Toast.LENGTH_LONG).show();
-							}
-						});
+						downloadFinished(true);
 					}
 					break;
 				}
 
 				// Reached for any result code other than 200.
-				hideProgress();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-                        Toast.makeText(getApplicationContext(), R.string.transport_internet_required, Toast.LENGTH_LONG).show();
-					}
-				});
+				downloadFinished(true);
 				break;
 			}
 			default:
@@ -446,6 +509,60 @@
 		// Set before finish so a result that arrives later is dropped.
 		cancelled = true;
 		finish();
+	}
+
+	/**
+	 * Called from onFinishDownload once the job's result has been handled. On the UI thread it
+	 * hides the dialog, re-enables refresh, shows the toast when asked unless the download was
+	 * automatic, and schedules the next automatic refresh.
+	 */
+	private void downloadFinished(final boolean showError) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean automatic = automaticDownload;
+				hideProgress();
+				downloadInProgress = false;
+				automaticDownload = false;
+				// Recorded for failures too, so a failing server is retried only once per interval.
+				lastRefreshTime = SystemClock.elapsedRealtime();
+				if (refreshButton != null) {
+					refreshButton.setEnabled(true);
+				}
+				if (showError && !automatic) {
+                    Toast.makeText(getApplicationContext(), R.string.transport_internet_required, Toast.LENGTH_LONG).show();
+				}
+				scheduleAutoRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Queues the next automatic refresh for one interval after the last one, or at once when that
+	 * time has already passed. Does nothing while paused, loading, cancelled or with no card shown.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (!resumed || !cardShown || downloadInProgress || cancelled) {
+			return;
+		}
+		final long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		refreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A card left stale while the screen was hidden is refreshed as soon as it returns.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
